A comment record can name the comment, user and name it replies to, but each of these is set on its own, so a reply can end up naming one comment and another comment's author. Nothing relates records to each other either, so a flat list cannot be shown as conversations.

I want a reply's three details to be filled from, or cleared with, the answered comment together, and simple questions about reply relations answered by the record. A list should also be arrangeable so replies follow what they answer, oldest first, undated last, every record kept once. Existing behaviour must stay as it is.

The record holds its reply relation as separate strings, and the comment above them says outright that the class places no rule on whether they are set. That is fair for a bean filled from a server response, but it also means that the relation as a whole has no home. The three values only mean something together: the comment answered, the user who wrote it, and that user's name.

The consequence is easy to show with values. Suppose comment "7" was written by user "u3". Code preparing a reply can set the reply comment ID to "7" and the reply user ID to "u9", and the record takes both without complaint. With the new replyTo method, passing comment "7" copies its commentID, commentUserID and commentName in one step, so the reply names "7" and "u3" and whatever name that comment carries.

The second gap is order. Each comment carries commentCmtts, which the reply task fills from a timestamp, and a reply carries the ID of what it answers. That is enough to rebuild conversations, yet nothing here does so. A list stays in whatever order it arrives, and a late answer to an early comment can sit far below it.

I keep the individual setters exactly as they are. Response classes and tasks fill these fields one at a time, and they need to go on doing that. Enforcing consistency inside the setters would be wrong, because between two calls the record is necessarily half filled. A separate operation that takes the answered comment avoids that problem and leaves the old path alone.

Passing null to replyTo clears all three fields. I prefer that to a second method, since a user who picks a comment to answer and then changes their mind is the natural opposite of picking one. The method leaves msgID alone: which message a comment belongs to is a different matter, and silently moving a record to another message would surprise a caller.

For the questions, hasReplyTarget tests whether replyUserID is non-empty, because the list screen already uses that same test when it looks at a reply. Choosing another field would let the record and the screen disagree. The method repliesTo asks something narrower, whether this record answers one particular comment, so it compares IDs. It treats an empty replyCommentID as no answer, otherwise two records with empty IDs would look related.

Naming matters a little here. The class is a bean, and its records are probably read or written by reflection somewhere, in JSON or in the database layer behind BaseDBModle. A public method starting with get, set or is could be picked up as an extra property. I therefore use names without those prefixes for the public methods, and I add no field at all, not even a static one for the sort order. The order lives in a small nested comparator class instead, and the serialized shape does not move.

The arrangement is a static method that takes a list and returns a new one. Sorting the caller's list in place would be shorter, but an adapter may be holding that list, and reordering it underneath would be a hidden side effect. The input is copied first and the copy sorted by time. The sort is stable, so records with equal times keep their given order.

A time that is not above zero counts as unknown, and such records go last among their neighbours. The comment adapter already shows a time only when it is above zero, so this follows the meaning in use. A plain numeric comparison would put an undated record, with the default value 0, ahead of every real comment. It most likely is a fresh one, so the end is the better place. I compare with less-than and equals rather than subtracting, because a difference of two long values does not fit the int a comparator returns.

Take four records: "1" at time 100, "2" at 200, "3" at 300 answering "1", and "4" at 400 answering "3". Today a list given in that order is simply 1, 2, 3, 4. The arranged list is 1, 3, 4, 2: record "1" opens a thread, "3" follows it, "4" follows "3", and only then does "2" begin. Nested answers stay with their branch rather than being gathered by date at the end.

Some replies answer a comment that is not in the list, for instance because it is deleted or sits on another page. These must not vanish, so any record whose replyCommentID is not among the known IDs opens its own thread at its own time. This also covers plain comments, whose replyCommentID is null or empty, since neither value is ever put among the known IDs. A placeholder value from the server that matches no comment is handled the same way.

Bad data can contain a circle, where "5" answers "6" and "6" answers "5", or a record that answers itself. Neither has an opener, so walking from openers alone would lose them. After the openers I go through all records by time once more, and a set of placed records skips those already out. With "5" the older of the two, the result ends with 5, 6. I considered letting a reply attach only to an earlier comment, which rules out circles, but clocks can differ between phones and a real reply would then come loose from its target.

The placed set compares by identity. The class defines equality over its field values, so an ordinary hash set would merge two separate records with the same contents and drop one. By identity, both survive, and only the very same object listed twice appears once. The walk uses an explicit pending list instead of recursion, so a long exchange between two people cannot exhaust the stack; putting a comment's replies at the front of that list is what keeps each branch together.

Tests should pin down the four-record example, a reply with an absent target, a circle, a self-answer, an undated record, and two equal but distinct records. They should also check that the input list keeps its order, that replyTo fills and clears all three fields, and that an empty ID never counts as a match. The list is expected to be non-null and free of null entries, as the method reads every record. The screens can adopt the new methods later, since nothing they call today changes.

@@ -4,12 +4,25 @@
  * through toString, and Serializable with a fixed version ID. Value equality covers every field
  * declared here, and hashCode mixes exactly the same fields, so two records that compare equal
  * always hash alike when used in sets or as map keys.
+ *
+ * The record also knows how comments relate: it can be made a reply to another comment, can tell
+ * what it replies to, and can arrange a flat list of comments into conversation threads.
  */
 package com.velroro.circle.beans.dbmodle;
 
 import com.velroro.core.db.modle.BaseDBModle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailInfo extends BaseDBModle implements Serializable{
 
@@ -27,15 +40,17 @@
 	private String commentText;
 	
 	/**
-	 * The reply fields describe the comment being answered; the class places no rule on whether
-	 * they are set, and null is handled by equals and hashCode.
+	 * The reply fields describe the comment being answered. The setters place no rule on whether
+	 * they are set, and null is handled by equals and hashCode; replyTo fills or clears all three
+	 * together so that they describe the same comment.
 	 */
 	private String replyCommentID;
 	private String replyUserID;
 	private String replyName;
 	
 	/**
-	 * Compared numerically in equals and folded into 32 bits in hashCode.
+	 * Compared numerically in equals and folded into 32 bits in hashCode. Threads are ordered by
+	 * it, oldest first; a value that is not above zero counts as an unknown time.
 	 */
 	private long commentCmtts;
 	private int status;
@@ -94,11 +109,41 @@
 	public void setReplyName(String replyname) {
 		this.replyName = replyname;
 	}
+	/**
+	 * Makes this comment a reply to target by taking over its comment ID, user ID and name
+	 * together. Passing null turns this record back into a plain comment.
+	 */
+	public void replyTo(CommentDetailInfo target) {
+		this.replyCommentID = (target == null) ? null : target.commentID;
+		this.replyUserID = (target == null) ? null : target.commentUserID;
+		this.replyName = (target == null) ? null : target.commentName;
+	}
+	/**
+	 * True when this comment names a user it replies to.
+	 */
+	public boolean hasReplyTarget() {
+		return hasText(replyUserID);
+	}
+	/**
+	 * True when this comment replies directly to the given one. Empty IDs never match.
+	 */
+	public boolean repliesTo(CommentDetailInfo other) {
+		return hasText(replyCommentID) && replyCommentID.equals(other.commentID);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	public long getCommentCmtts() {
 		return commentCmtts;
 	}
 	public void setCommentCmtts(long commentCmtts) {
 		this.commentCmtts = commentCmtts;
+	}
+	/**
+	 * The time used for ordering; an unknown time sorts after every known one.
+	 */
+	private long timeForOrder() {
+		return commentCmtts > 0 ? commentCmtts : Long.MAX_VALUE;
 	}
 	public int getStatus() {
 		return status;
@@ -225,5 +270,78 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Returns a new list in which every comment is followed by its replies, and those by their own
+	 * replies, oldest first on each level. A reply whose target is not in the list starts its own
+	 * thread. The given list is left as it is and must not contain null.
+	 */
+	public static List<CommentDetailInfo> arrangeAsThreads(List<CommentDetailInfo> comments) {
+		List<CommentDetailInfo> byTime = new ArrayList<CommentDetailInfo>(comments);
+		Collections.sort(byTime, new CommentTimeOrder());
+		
+		Set<String> knownIDs = new HashSet<String>();
+		for (CommentDetailInfo comment : byTime) {
+			if (hasText(comment.commentID))
+				knownIDs.add(comment.commentID);
+		}
+		
+		List<CommentDetailInfo> openers = new ArrayList<CommentDetailInfo>();
+		Map<String, List<CommentDetailInfo>> repliesByID = new HashMap<String, List<CommentDetailInfo>>();
+		for (CommentDetailInfo comment : byTime) {
+			if (!knownIDs.contains(comment.replyCommentID)) {
+				openers.add(comment);
+				continue;
+			}
+			List<CommentDetailInfo> replies = repliesByID.get(comment.replyCommentID);
+			if (replies == null) {
+				replies = new ArrayList<CommentDetailInfo>();
+				repliesByID.put(comment.replyCommentID, replies);
+			}
+			replies.add(comment);
+		}
+		// Comments that reply to each other in a circle have no opener. Going through all of them
+		// once more picks those up; the ones already placed are skipped.
+		openers.addAll(byTime);
+		
+		List<CommentDetailInfo> arranged = new ArrayList<CommentDetailInfo>(byTime.size());
+		// Identity rather than equals, so that two records with the same content are both kept.
+		Set<CommentDetailInfo> placed = Collections
+				.newSetFromMap(new IdentityHashMap<CommentDetailInfo, Boolean>());
+		for (CommentDetailInfo opener : openers) {
+			placeThread(opener, repliesByID, placed, arranged);
+		}
+		return arranged;
+	}
+	
+	/**
+	 * Appends opener and everything below it to arranged, leaving out what is already placed.
+	 */
+	private static void placeThread(CommentDetailInfo opener,
+			Map<String, List<CommentDetailInfo>> repliesByID,
+			Set<CommentDetailInfo> placed, List<CommentDetailInfo> arranged) {
+		LinkedList<CommentDetailInfo> pending = new LinkedList<CommentDetailInfo>();
+		pending.add(opener);
+		while (!pending.isEmpty()) {
+			CommentDetailInfo next = pending.removeFirst();
+			if (!placed.add(next))
+				continue;
+			arranged.add(next);
+			List<CommentDetailInfo> replies = repliesByID.get(next.commentID);
+			if (replies != null)
+				pending.addAll(0, replies);
+		}
+	}
+	
+	private static class CommentTimeOrder implements Comparator<CommentDetailInfo> {
+		@Override
+		public int compare(CommentDetailInfo left, CommentDetailInfo right) {
+			long leftTime = left.timeForOrder();
+			long rightTime = right.timeForOrder();
+			if (leftTime == rightTime)
+				return 0;
+			return leftTime < rightTime ? -1 : 1;
+		}
+	}
 
 }
